The two callbacks for a missing Weibo client and a mismatched client version repeat the same three steps: unregistering the auth helper and opening the Authorize screen with request code 2. Any later change to that fallback must be made twice, and the copies can drift apart. The fallback should exist once, with identical behaviour.

Today onWeiboVersionMisMatch and onWeiBoNotInstalled have the same three-line body. Each calls AuthHelper.unregister(activity), builds an Intent from activity to Authorize.class, and calls activity.startActivityForResult with request code 2. Both cases mean the same thing: single sign-on through the client cannot go ahead, so the user goes to the web authorization screen. The code states that twice. The request code 2 appears twice as well, and More_Activity probably matches on it in its result handling. If someone changes the code or the target screen in only one copy, one of the two failure paths would quietly stop reaching the right result handler.

I want a single private method that does the fallback, and both callbacks should simply call it. I also considered pulling the request code into a named constant. With only one use left, though, the literal now sits in one place, and the class comment already says "request code 2", so I keep the literal and the comment stays true. A shared helper is better than having one callback call the other. onWeiBoNotInstalled calling onWeiboVersionMisMatch would read as if one condition were a special case of the other, which it is not. Both are public listener methods, so their signatures and the @Override markers stay as they are. The SDK calls them by name.

Nothing changes in behaviour. The order is still unregister first, then start the activity. The Intent is built the same way and the request code is still 2. onAuthFail and onAuthPassed each unregister the helper as well, but they also do other work in between. Folding them in would mix unrelated steps, so I leave them alone.

As an example, when the SDK reports that the client is not installed, the current code runs unregister and then startActivityForResult(Authorize intent, 2). After the refactor it calls the helper, which runs exactly those two steps in the same order. A version mismatch gives the same outcome before and after. A test should check that both callbacks unregister the helper and start Authorize with request code 2.

@@ -30,6 +30,16 @@
 		this.activity = activity;
 		this.context = context;
 		this.action = action;
+	}
+
+	/**
+	 * Drops the auth helper and opens the Authorize screen with request code 2; used whenever single
+	 * sign-on through the Weibo client cannot proceed.
+	 */
+	private void fallBackToAuthorize() {
+		AuthHelper.unregister(activity);
+		Intent intent = new Intent(activity, Authorize.class);
+		activity.startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -71,15 +81,11 @@
 
 	@Override
 	public final void onWeiboVersionMisMatch() {
-		AuthHelper.unregister(activity);
-		Intent intent = new Intent(activity, Authorize.class);
-		activity.startActivityForResult(intent, 2);
+		fallBackToAuthorize();
 	}
 
 	@Override
 	public final void onWeiBoNotInstalled() {
-		AuthHelper.unregister(activity);
-		Intent intent = new Intent(activity, Authorize.class);
-		activity.startActivityForResult(intent, 2);
+		fallBackToAuthorize();
 	}
 }
